The listener test only proves that each listener interface works as a lambda that fires once with a non-empty payload. Nothing shows that the interfaces also accept a method reference, the shorter form callers are likely to use, such as passing a collection's add method directly. Nothing covers a listener that fires more than once, or a list payload that is empty. I want a second case that wires all seven listeners as method references. It should fire some of them repeatedly and interleaved, with empty lists among the payloads, and still demand the exact instances in call order.

Today the single test builds one payload of each kind and wires seven lambdas that each append to a shared `received` list. It calls every callback exactly once and then compares `received` to `expected`. The size is checked first, then each index with `assertSame`. That pins down the shape of each interface for one call shape only: a lambda body whose expression value, the boolean from `add`, is thrown away, and a single non-empty `errors` list.

Three things go untested. The first is whether each interface accepts a method reference such as `received::add`. The target method returns boolean, so the interface's abstract method has to be void-compatible with it. It probably is, but only a compiled method reference proves it. The second is repeated delivery through one listener instance. The third is empty lists. Every list in the present test has an element, so an empty list never travels through a callback.

I want a second test method rather than a change to the existing one. The lambda test documents the plain case and keeps its value. Turning it into method references would lose the proof that lambdas compile. Both tests need the same size-then-identity comparison, so I move that loop into a private static helper, `assertSameInOrder`. The existing comments about the size check and `assertSame` go with it. The first test then builds `expected` as it does now and calls the helper. Its checks stay exactly as strict: the same `assertEquals` on size, then `assertSame` per index.

The new test fires nine calls. The error listener gets an empty `noErrors` and later `errors`. The GNSS listener gets `first` and later `second`. The other five fire once each, three of them placed between the repeats. An empty `noItems` goes to the test-status listener. `noErrors` and `noItems` are both empty `ArrayList`s, so they are equal under `List.equals` but are different objects. Only identity tells them apart, which is why the helper's `assertSame` matters here. If the sink somehow recorded `noItems` in `noErrors`' slot, `assertEquals` would pass but `assertSame` fails. The same goes for `first` and `second`, whatever `GNSSPointData` does for equality.

With the present code there is no second call at all. `received` ends with seven entries, errors first and user last. With the new test, `received` must end with nine entries in this order: `noErrors`, `noItems`, `first`, `state`, `errors`, `fault`, `second`, `odom`, `user`. Suppose the calls ever collapsed repeated payloads, or skipped empty lists. Then the size check reports 9 expected against fewer received before any index is compared. Swap the two GNSS calls and the size still matches. Index 2 then holds `second` where `first` is expected, and `assertSame` fails.

For the expected list I keep a local `List<Object> expected = Arrays.asList(...)`, as the existing test does. Passing the `Arrays.asList` call straight into the helper would lean on target typing of a mixed-type varargs call in argument position. A typed local is clearer and matches the file's style.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertSame` are already imported, and the payload classes are the same seven types. The method names called on each listener, `onErrorCodeUpdate` through `onUserOnline`, are the ones the current test already calls, with the same argument types.

Two comments become incomplete. The file header says the test wires seven lambda listeners. The class Javadoc says each listener is implemented as a lambda. I extend both to mention the method-reference case, so they stay true for the class as a whole. The remark that a second abstract method breaks compilation still holds, and now for both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds one payload of each kind, wires seven lambda listeners that all append to one shared
  * list, fires each callback once in a fixed order, and checks that the list holds exactly those
- * payloads in that order.
+ * payloads in that order. A second test wires the same seven listeners as method references,
+ * fires two of them twice with empty lists among the payloads, and checks the same way.
  */
 package com.selvirix.baseagv.impl;
 
@@ -22,7 +23,8 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Each listener implemented as a lambda; a second abstract method in any of them breaks compilation.
+ * Each listener implemented as a lambda and as a method reference; a second abstract method in any
+ * of them breaks compilation.
  */
 public class ListenersTest {
 
@@ -59,6 +61,49 @@
         userListener.onUserOnline(user);
 
         List<Object> expected = Arrays.asList(errors, items, state, fault, point, odom, user);
+        assertSameInOrder(expected, received);
+    }
+
+    @Test
+    public void methodReferencesReceiveEveryCallInOrder() {
+        List<Object> received = new ArrayList<>();
+        // Two empty lists that are equal but not the same, so only identity tells them apart.
+        List<ErrorCodeData> noErrors = new ArrayList<>();
+        List<TestStatusItemData> noItems = new ArrayList<>();
+        List<ErrorCodeData> errors = Arrays.asList(new ErrorCodeData("E2203", "", 3));
+        AGVStandardStateBean state = new AGVStandardStateBean();
+        MotionAndLocationFaultData fault = new MotionAndLocationFaultData();
+        GNSSPointData first = new GNSSPointData();
+        GNSSPointData second = new GNSSPointData();
+        OdomInspectStateData odom = new OdomInspectStateData();
+        UserBean user = new UserBean();
+
+        // received::add returns a boolean; each interface must accept it with the result dropped.
+        ErrorCodeDataListener errorListener = received::add;
+        RobotFunctionTestListener testListener = received::add;
+        AGVStandardStateListener stateListener = received::add;
+        MotionAndLocationFaultListener faultListener = received::add;
+        RobotGnssPositionListener gnssListener = received::add;
+        RobotOdomInspectListener odomListener = received::add;
+        RobotUserOnlineListener userListener = received::add;
+
+        // The error and GNSS listeners fire twice each, interleaved with the others, so every
+        // call must add its own entry in call order.
+        errorListener.onErrorCodeUpdate(noErrors);
+        testListener.onTestStatusUpdate(noItems);
+        gnssListener.onPostionChange(first);
+        stateListener.onAGVStandardStateUpdate(state);
+        errorListener.onErrorCodeUpdate(errors);
+        faultListener.onMotionAndLocationState(fault);
+        gnssListener.onPostionChange(second);
+        odomListener.onOdomInspectStateChange(odom);
+        userListener.onUserOnline(user);
+
+        List<Object> expected = Arrays.asList(noErrors, noItems, first, state, errors, fault, second, odom, user);
+        assertSameInOrder(expected, received);
+    }
+
+    private static void assertSameInOrder(List<Object> expected, List<Object> received) {
         // Checking size first makes a missing or extra call fail here, before any index is
         // compared.
         assertEquals(expected.size(), received.size());
